The bound-account list shows a misleading status label when an account's status is not 1, 2 or 3. Such a row is forced visible but keeps whatever text and colour its view already had. On a recycled row that is the previous account's "login" or "offline" label; on a fresh row it is the layout's placeholder. Each row's label should depend only on that row's own status, and an unrecognised status should show no label. The list without status labels should behave exactly as it does now.

When isStatus is true, getView handles the status label with a nested if/else on bindInfo.getStatus(). Status 1 sets the label to GONE. Status 2 sets the redbt background and the xx_bind_login text. Status 3 sets the gray background and the xx_bind_unline text. For every value other than 1, the code then sets the label to VISIBLE. The inline comment admits that a value outside 2 and 3 "keeps the text and color the view already had". So the label is made visible, but its content is never decided for that row.

This is a real defect because the adapter recycles views. The view passed to getView may have just displayed another account. Suppose a row with status 2 scrolls out and its view comes back for an account with status 4. Today that account is shown with a red login label that belongs to someone else. If the view is freshly inflated instead, the same account shows whatever placeholder text and background xx_bind_item gives accLogin. The same data therefore renders differently depending on scroll history. That is the worst kind of list bug, because it is intermittent and looks like real information.

A second, smaller source of confusion is that per-row state lives in adapter fields. Both bindInfo and viewHolder are written on every getView call, and getViewHolder works only by side effect: it assigns the field that getView then reads. This is correct today, but it invites exactly this kind of stale-state reasoning. The row being bound should be visible as locals, not as shared fields. Since I am reworking how a row's label is bound, I want each bind to read only its own holder (taken from the view's tag) and its own BindInfo.

The fix I want is to make the status binding total. Every status leads to a fully decided label state. Status 2 and status 3 each set background, text and visibility together. Status 1 and any unknown value hide the label. When the label is hidden, its stale text and colour can never be seen, so I do not need to invent a fallback text or colour for unknown values.

One alternative the code suggests is to capture the label's inflated defaults in the ViewHolder and restore them for unknown statuses. I am rejecting that. setBackgroundColor mutates an existing ColorDrawable in place, so a saved background reference would silently change along with the view. Restoring a placeholder is also no more truthful than hiding it. Another alternative is to keep the current visible-but-stale behaviour and only reset the text. That still shows a coloured, empty badge for an unknown status, which is meaningless to the user.

I will give the three known values names, STATUS_HIDDEN, STATUS_LOGIN and STATUS_OFFLINE, as private static final ints, so the mapping reads as intent rather than magic numbers. The binding moves into a private bindStatus(TextView, BindInfo) method. A small showStatus helper sets colour, text and VISIBLE in one place, so the two visible states cannot drift apart.

I deliberately compare info.getStatus() against the constants with == in an if/else chain rather than a switch on an int parameter. The existing code only ever uses getStatus() in an == comparison against an int literal. That compiles whether the getter returns int, Integer or a wider primitive, while a switch or an int parameter would tie me to one type. BindInfo's exact signature is probably int, but that still has to be checked, so the comparison form is the safe choice. An Integer null would throw here just as it does in today's == 1 comparison, so nothing new can fail.

The isStatus == false path is untouched. getView still sets only the name and never touches txtStatus. The field comment saying the label is left as the recycled view had it therefore stays accurate. One list in the program creates the adapter and calls setStatus(false) before setData, so every view it ever sees carries the layout default. Its output cannot change. The other list uses the default of true and is the one that benefits. Its rows with status 1, 2 or 3 render exactly as before. Only rows with other values change, from visible-with-stale-content to hidden.

In getViewHolder the inflate branch now builds a local ViewHolder and tags the view with it, and the recycle branch disappears because getView reads the tag itself. I keep the method's name and signature, since it is private and nothing outside calls it. It still returns the view. getCount, getItem and getItemId stay as they are, so the callers that use getItem(position) and getItem(position - 1) are unaffected. The header comment currently says getView keeps the holder in a field and lists only statuses 1 to 3, so it has to be rewritten to describe the new mapping and the absence of per-row fields.

Two concrete cases. Take a list with [alice status 2, bob status 4] where bob's row reuses alice's view. Today bob gets the redbt background, the xx_bind_login text and VISIBLE. After the change bob's label is GONE. Take a fresh view for carol with status 0. Today it is VISIBLE with the layout's accLogin placeholder. After the change it is GONE. For dave with status 3 on a view last used by a status 2 row, both today and afterwards the label becomes gray, shows xx_bind_unline and is VISIBLE.

Edge cases worth thinking about. The label can go from GONE back to visible when a status 1 row's view is reused for a status 2 row, because showStatus always sets VISIBLE. A null data list still cannot reach getView, because getCount returns 0 when data is null. Statuses are compared with the same resources as before, so no string or colour changes for known values.

A test should pin down recycling explicitly. Bind a status 2 row into a view, then bind a status 4 row into that same view, and assert the label is GONE. Bind 1 then 3 into one view, and assert VISIBLE with the offline text and gray background. With setStatus(false), binding any status must leave the label's visibility and text exactly as inflated, and the name must always match the row's getUserName().

@@ -1,7 +1,9 @@
 /*
  * Lists bound accounts by user name, optionally with a status label. When isStatus is true, status
- * 1 hides the label, 2 shows it red with the login text, and 3 shows it gray with the offline
- * text. Rows reuse views through a tagged ViewHolder that getView keeps in a field.
+ * 1 hides the label, 2 shows it red with the login text, 3 shows it gray with the offline text,
+ * and any other value hides the label as well, so a recycled row never shows the label of the
+ * account it displayed before. Each row binds from the ViewHolder tagged on its own view; no
+ * per-row state is kept in adapter fields.
  */
 package com.cytelor.abm.adapter;
 
@@ -18,11 +20,16 @@
 import java.util.List;
 
 public class BindListAdapter extends BaseAdapter {
+  /** Status that shows no label. */
+  private static final int   STATUS_HIDDEN  = 1;
+  /** Status shown red with the login text. */
+  private static final int   STATUS_LOGIN   = 2;
+  /** Status shown gray with the offline text. */
+  private static final int   STATUS_OFFLINE = 3;
+
   private List<BindInfo>     data;
-  private BindInfo           bindInfo;
   private LayoutInflater     mInflater;
   private Context            mContext;
-  private ViewHolder         viewHolder = null;
   /**
    * Defaults to true; when false the label is left exactly as the recycled view had it.
    */
@@ -64,41 +71,48 @@
   @Override
   public View getView(int position, View view, ViewGroup arg2) {
     view = getViewHolder(view);
+    ViewHolder holder = (ViewHolder) view.getTag();
 
-    bindInfo = data.get(position);
+    BindInfo info = data.get(position);
     
-    viewHolder.txtName.setText(bindInfo.getUserName());
+    holder.txtName.setText(info.getUserName());
     if(isStatus) {
-      // Status 1 is the only value that hides the label.
-      if(bindInfo.getStatus() == 1) {
-        viewHolder.txtStatus.setVisibility(View.GONE);
-      }else {
-        if(bindInfo.getStatus() == 2){
-          viewHolder.txtStatus.setBackgroundColor(mContext.getResources().getColor(R.color.redbt));
-          viewHolder.txtStatus.setText(mContext.getResources().getString(R.string.xx_bind_login));
-        } else if(bindInfo.getStatus() == 3){
-          viewHolder.txtStatus.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-          viewHolder.txtStatus.setText(mContext.getResources().getString(R.string.xx_bind_unline));
-        }
-        // Any status other than 1 makes the label visible; a value outside 2 and 3 keeps the text
-        // and color the view already had.
-        viewHolder.txtStatus.setVisibility(View.VISIBLE);
-      }
+      bindStatus(holder.txtStatus, info);
     }
     
     return view;
   }
 
+  /**
+   * Decides the whole label state for one row. Only the login and offline statuses show the
+   * label; status 1 and any unknown value hide it, so text and color left on a recycled view are
+   * never shown for another account.
+   */
+  private void bindStatus(TextView txtStatus, BindInfo info) {
+    if(info.getStatus() == STATUS_LOGIN) {
+      showStatus(txtStatus, R.color.redbt, R.string.xx_bind_login);
+    } else if(info.getStatus() == STATUS_OFFLINE) {
+      showStatus(txtStatus, R.color.gray, R.string.xx_bind_unline);
+    } else {
+      // STATUS_HIDDEN and every unrecognised status.
+      txtStatus.setVisibility(View.GONE);
+    }
+  }
+
+  private void showStatus(TextView txtStatus, int colorRes, int textRes) {
+    txtStatus.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    txtStatus.setText(mContext.getResources().getString(textRes));
+    txtStatus.setVisibility(View.VISIBLE);
+  }
+
   private View getViewHolder(View view) {
     if (view == null) {
-      // New rows get a tagged holder; recycled rows read the holder back from their tag.
+      // New rows get a tagged holder; recycled rows already carry theirs in the tag.
       view = mInflater.inflate(R.layout.xx_bind_item, null);
-      viewHolder = new ViewHolder();
-      viewHolder.txtName = (TextView) view.findViewById(R.id.accBind);
-      viewHolder.txtStatus = (TextView) view.findViewById(R.id.accLogin);
-      view.setTag(viewHolder);
-    } else {
-      viewHolder = (ViewHolder) view.getTag();
+      ViewHolder holder = new ViewHolder();
+      holder.txtName = (TextView) view.findViewById(R.id.accBind);
+      holder.txtStatus = (TextView) view.findViewById(R.id.accLogin);
+      view.setTag(holder);
     }
     return view;
   }
